Family-shaped spell projectiles look the same whether they hang in the air or fly at full speed. Nothing trails behind them, so a fast bolt reads as a spinning ornament rather than something in flight, and its speed is hard to judge. A glowing streak should trail behind each moving family projectile. It should grow longer and brighter with speed, fade out towards its tail, and take its tint from the projectile's colour. Bigger shapes should leave wider streaks. Embedded projectiles, waves and annihilator beams should look exactly as they do now.

Today the family path in render aims the pose along the heading and picks a uniform scale from tier and power. It then hands the pose to one of the family helpers, which draw spindles, vanes, blades and fins around the origin and spin them by age. None of that geometry depends on how fast the entity is moving. Velocity only sets the heading in orientAlong, and only when the projectile is neither an annihilator nor embedded. Speed itself is thrown away, so nothing on screen tells the player how fast a projectile moves.

The fix is a streak behind the projectile along local -Z. Because orientAlong maps +Z onto the heading, local -Z is exactly "behind" for every projectile whose dir came from getDeltaMovement. That is every family-path projectile that is not embedded. Embedded projectiles take their dir from facing() and are not moving, so they skip the streak entirely. The wave and annihilator branches return before the family path, so they never reach the new code and stay as they are.

The main design question is whether the streak is drawn before or after pose.scale. If it were drawn after, a tier III projectile at power 16 would stretch its trail by about 1.56 on top of any speed term. Length would then mix size and speed, and slow big projectiles would leave long tails. So I draw it in the oriented but unscaled pose, the same way renderAnnihilator uses pose.last().pose() before any scaling. Length then follows speed alone. I still want big shapes to leave wider streaks, so I name the product tierScale * powerScale as size, pass size in as a width factor, and reuse the same value for the uniform scale. The scale itself is unchanged: pose.scale(size, size, size) is the same as the three products it replaces.

The length is speed times a stretch of 1.6, capped at 2.4 blocks. Below a speed of 0.05 blocks per tick nothing is drawn, so a drifting or nearly stopped projectile shows no stub. I keep these three numbers as named constants next to FULL_BRIGHT, so they can be tuned in one place. Speed is getDeltaMovement().length(), which is in blocks per tick, the same unit the dir threshold uses.

Brightness also follows speed. A strength of min(1, speed) lifts the head alpha of the outer coloured layer from 90 towards 150, and of the inner white layer from 110 towards 190. The two-layer look copies what the file already does elsewhere: a tinted body with a white core, as in renderProject and the annihilator's three nested beamCross layers. The inner layer is thinner (0.045 × size against 0.14 × size half-width) and shorter (70% of the length), so it reads as a hot centre line inside the glow.

Two examples. At speed 0.5, the current lines draw only the family shape. The new lines draw an outer streak 0.8 long with head alpha round(90 + 30) = 120, and an inner streak 0.56 long with head alpha 150. At speed 2.0, the length hits the cap: min(2.4, 3.2) = 2.4. Strength is 1, so the alphas are 150 and 190. For a tier III, power 16 projectile, size is about 1.56, so the outer half-width is about 0.22 at the head.

For the geometry I considered reusing beamCross, which already draws two crossed quads in XZ and YZ. It uses one alpha and one width along its whole length, though, which would give a hard-edged bar rather than a fading tail. So I add a sibling helper of the same shape. It keeps the crossed quads but narrows each quad to 15% of the radius at the tail, and drops the tail vertices to alpha 0. The vertex colours blend along the quad, so the fade comes free, with no extra segments. I keep a small tail width rather than collapsing to a point, so the quads never become degenerate triangles. The winding and the u/v layout match beamCross. Since beamCross is already drawn with a single winding in this render type, a single winding is consistent here too.

The streak is written into the same out buffer as everything else, with the same white texture and the full-bright vtx path. So it glows like the rest and needs no new render type, import or texture. The new helpers are private and static, like the other helpers. The constructor is unchanged, so the registration through SpellProjectileRenderer::new in the client setup keeps working.

There are a few edge cases. A projectile with zero velocity already gets a +Z fallback heading. It now also gets no streak, because speed 0 is below the minimum. Speeds above 1 block per tick keep full brightness but no more. Speeds above 1.5 keep the 2.4 cap, so an extremely fast bolt cannot paint a streak across the screen. The streak lies wholly behind the entity, up to 2.4 blocks. shouldRender still culls on the entity's own box, so a streak may vanish a little early when the projectile itself leaves the view. I accept that rather than widening culling for every projectile, as was done for annihilators. The trail also starts at z = 0 and overlaps the rear of the family shape. With translucent emissive geometry that reads as the shape feeding the streak, which is what I want.

I also update the header comment so it describes the family path honestly. It now says that a speed-scaled trail is drawn in the unscaled pose before the shape is scaled. The existing comment about the uniform scale stays true, because the factors are unchanged.

A test, or a visual check in a test world, should pin down several things. An embedded projectile and one moving slower than 0.05 draw no trail vertices. A projectile at speed 0.5 gets a streak 0.8 long. At speed 2 the streak stops at 2.4. The streak's tail vertices carry alpha 0 while the head carries the speed-scaled alpha. Waves and annihilator beams should emit exactly the same vertices as before.

@@ -3,9 +3,10 @@
  * translucent emissive buffer. A plain white texture is used, so each vertex's colour gives the
  * whole look. render turns the pose so local +Z follows the projectile's heading, then takes one
  * of three paths: the annihilator beam, a wave of slats, or a family shape that is scaled by tier
- * and power and spun by age. The family helpers build their shapes from spindle, vane, blade and
- * fin pieces, all of which end in vtx. Each helper pops every pose it pushes, so render's own pop
- * stays balanced.
+ * and power and spun by age. Before that scale, a moving family projectile also gets a fading
+ * trail behind it whose length follows its speed. The family helpers build their shapes from
+ * spindle, vane, blade and fin pieces, all of which end in vtx. Each helper pops every pose it
+ * pushes, so render's own pop stays balanced.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -39,6 +40,18 @@
      * Packed light with block and sky light both at 15, so the shapes glow the same in darkness.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Trail length in blocks per block-per-tick of speed.
+     */
+    private static final float TRAIL_STRETCH = 1.6F;
+    /**
+     * Longest trail drawn, in blocks, however fast the projectile moves.
+     */
+    private static final float TRAIL_MAX_LENGTH = 2.4F;
+    /**
+     * Below this speed, in blocks per tick, no trail is drawn.
+     */
+    private static final double TRAIL_MIN_SPEED = 0.05;
 
     public SpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,9 +109,15 @@
         // counts as 0. Power 16 gives 0.86 + 4 × 0.08 = 1.18, and the cap is reached near power
         // 37.5.
         float powerScale = (float) Math.min(1.35, 0.86 + Math.sqrt(Math.max(0.0, entity.power())) * 0.08);
+        float size = tierScale * powerScale;
+        // The trail is drawn before the scale, so its length follows speed alone while its width
+        // still grows with size. Embedded projectiles are at rest and leave none.
+        if (!entity.isEmbedded()) {
+            renderTrail(out, pose.last().pose(), entity.getDeltaMovement().length(), size, color);
+        }
         // A uniform scale, so tier III at power 16 draws about 1.32 × 1.18 ≈ 1.56 times the model
         // size.
-        pose.scale(tierScale * powerScale, tierScale * powerScale, tierScale * powerScale);
+        pose.scale(size, size, size);
         float age = entity.tickCount + partialTick;
         // Spin is in degrees per tick: 12 for tier III, 8 otherwise. Each family helper multiplies
         // it by its own rate.
@@ -340,6 +359,21 @@
     }
 
     /**
+     * A fading streak along local -Z behind a moving projectile, drawn with the oriented but
+     * unscaled matrix. Its length is speed × TRAIL_STRETCH, capped at TRAIL_MAX_LENGTH, and nothing
+     * is drawn below TRAIL_MIN_SPEED. size widens it, so bigger shapes leave wider trails. A thin
+     * white core runs inside the tinted streak for 70% of its length.
+     */
+    private static void renderTrail(VertexConsumer out, Matrix4f matrix, double speed, float size, int color) {
+        if (speed < TRAIL_MIN_SPEED) return;
+        float length = (float) Math.min(TRAIL_MAX_LENGTH, speed * TRAIL_STRETCH);
+        // Faster projectiles leave a brighter streak; the head alpha stops rising at speed 1.
+        float strength = (float) Math.min(1.0, speed);
+        taperCross(out, matrix, length, 0.14F * size, color, Math.round(90.0F + 60.0F * strength));
+        taperCross(out, matrix, length * 0.7F, 0.045F * size, 0xFFFFFF, Math.round(110.0F + 80.0F * strength));
+    }
+
+    /**
      * Uses the oriented but unscaled matrix. The beam stays 96 long while active; once spent, it
      * uses the entity's beam length, with a minimum of 0.25.
      */
@@ -425,6 +459,24 @@
     }
 
     /**
+     * Like beamCross, but runs from z = 0 back to z = -length, narrowing to 15% of radius at the
+     * tail, where the alpha falls to 0 so the streak fades out.
+     */
+    private static void taperCross(VertexConsumer out, Matrix4f matrix, float length, float radius, int color, int alpha) {
+        int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        float tail = -length;
+        float tip = radius * 0.15F;
+        vtx(out, matrix, -radius, 0.0F, 0.0F, r, g, b, alpha, 0.0F, 0.0F);
+        vtx(out, matrix, -tip, 0.0F, tail, r, g, b, 0, 0.0F, 1.0F);
+        vtx(out, matrix, tip, 0.0F, tail, r, g, b, 0, 1.0F, 1.0F);
+        vtx(out, matrix, radius, 0.0F, 0.0F, r, g, b, alpha, 1.0F, 0.0F);
+        vtx(out, matrix, 0.0F, -radius, 0.0F, r, g, b, alpha, 0.0F, 0.0F);
+        vtx(out, matrix, 0.0F, -tip, tail, r, g, b, 0, 0.0F, 1.0F);
+        vtx(out, matrix, 0.0F, tip, tail, r, g, b, 0, 1.0F, 1.0F);
+        vtx(out, matrix, 0.0F, radius, 0.0F, r, g, b, alpha, 1.0F, 0.0F);
+    }
+
+    /**
      * Takes the corners in order. Callers must give them around the outline, not crosswise, or the
      * quad twists.
      */
